Tapping the delete button on a row of the payout account list removes that account at once, with no chance to back out. It sits on the same row as the edit button and the default checkbox, so a stray tap loses an account the user then has to re-enter. Deleting should first ask the user to confirm, naming the account kind.

In the item-child click listener set up in `initAdapter`, the `R.id.tv_delete` branch calls `mPresenter.deleteAccount(this.adapter, "" + this.adapter.getItem(position).getId(), position)` straight away. The other two buttons on the row are harmless. `layout_check` only changes the default, and `tv_edit` opens another screen the user can leave. Delete is the one action that cannot be undone, and it has no step in between. That is the gap I want to close.

I plan to show a plain confirm dialog from the activity before calling the presenter. I use the platform `android.app.AlertDialog.Builder` with `mActivity` as the context, the same object already passed to `LinearLayoutManager`, so no new dependency is needed. The presenter could own the confirmation instead, but it is a data and network collaborator, and a dialog is a view concern. Building the dialog inside the listener lambda would make that lambda longer, and the lambda's `adapter` parameter already shadows the field. So the dialog goes in a small private `confirmDelete(int position)` right after `initAdapter`. Inside that method `adapter` means the field again, and the `this.` prefixes are no longer needed.

The message follows the same rule as the title: type 1 reads as 支付宝 (Alipay) and any other type as 微信 (WeChat). The text is 确定删除该支付宝账户吗？ ("Delete this Alipay account?") or 确定删除该微信账户吗？ ("Delete this WeChat account?"). The dialog title is 删除账户 ("Delete account"), with 删除 ("Delete") as the positive button and 取消 ("Cancel") as the negative one. Cancel passes a null listener, so it only closes the dialog, and so does a back press or an outside tap. The presenter call itself stays exactly as it is. It gets the same adapter, the same string id and the same position, so whatever it does to update the list afterwards is unchanged.

One edge case is a list that changes while the dialog is open, for example a "BANKADD" reload arriving. Looking the item up only when the positive button is pressed could then hit a different row, or none. So I read the id from `adapter.getItem(position)` when the user taps delete, as the current code does, and the positive button only uses the captured id and position. The position may be stale after such a reload, but that matches what the presenter already receives today.

Take a type 1 list where the user taps delete on the row at position 2. Today `deleteAccount` runs immediately with that row's id. With the change, a dialog asks 确定删除该支付宝账户吗？. Choosing 取消 leaves the list untouched, and choosing 删除 makes exactly the call that happens today. In a type 2 list the same tap shows 确定删除该微信账户吗？. A test should check three things: tapping delete does not call the presenter by itself, the negative button never calls it, and the positive button calls it once with the id and position captured at tap time.

@@ -7,6 +7,7 @@
  */
 package com.renvafen.home.activity.setting;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -114,10 +115,25 @@
                 }
 
             } else if (view.getId() == R.id.tv_delete) {
-                //删除就当前Position
-                mPresenter.deleteAccount(this.adapter, "" + this.adapter.getItem(position).getId(), position);
+                //删除就当前Position，先弹窗确认
+                confirmDelete(position);
             }
         });
+    }
+
+    /**
+     * Asks before deleting the tapped account. The id is read when the row is tapped, and only the
+     * positive button calls the presenter; cancelling leaves the list untouched.
+     */
+    private void confirmDelete(int position) {
+        String id = "" + adapter.getItem(position).getId();
+        String message = type == 1 ? "确定删除该支付宝账户吗？" : "确定删除该微信账户吗？";
+        new AlertDialog.Builder(mActivity)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> mPresenter.deleteAccount(adapter, id, position))
+                .show();
     }
 
 
